When the hypervisor host field is blanked, the record can go on describing the host it used to have. If a background process blanks it, the cluster name, data center path, host bridge name and hyper-threading setting all keep their old values. If an interactive user blanks it while a server ID is still on the record, those names are loaded again from that server. A record without a host should carry no host details. Blanking the field should always empty the three names and turn hyper-threading support off, whoever does it, without looking up any server.

The rule I want from this validator is simple: the cluster name, the data center path, the host bridge name and the hyper-threading setting describe the host named in the field, so when the field names no host they should describe nothing. The present action does not keep that rule in every case, and the reason lies in the condition that guards the early return.

That condition combines two questions. It returns only if the value is empty and the user is not interactive. The return comes before initializeFromDCM, and initializeFromDCM is where the clearing happens. So a background session that blanks the field leaves with IS_ENABLED turned off and everything else untouched. The comment above the condition says as much: the derived fields keep their old values.

Take a record whose host name is hostA, whose TPSERVER_ID is 4711 and whose CLUSTER_NAME is clusterA, with HYPER_THREAD_SUPPORT set to true. A background process sets the host name to an empty string. Under the present lines the condition is true, action returns, and the record ends up with no host but with CLUSTER_NAME still clusterA and hyper-threading still true. Under the new lines the empty value leads to the clearing step, so CLUSTER_NAME, DATA_CENTER_PATH and HOST_BRIDGE_NAME are null and HYPER_THREAD_SUPPORT is false.

The interactive path has a quieter weakness. It does reach initializeFromDCM for a blank value, and the clearing runs first there. But what happens next depends on TPSERVER_ID and not on the field. The existing comment only promises a skipped lookup if that ID is 0. If the ID is still 4711 when action gets that far, the server is found and its properties are written straight back, so a blank host name again sits beside clusterA. With the new lines the same input stops after the clearing, and the ID has no say in it.

Whether the ID is really still set at that point depends on the inherited lookup action, which runs first through super.action. It probably resets the target fields when the value is blank, in which case interactive users rarely meet this. I would still rather not have the result rest on it. The blank field is itself the fact that matters, and action already has it in mboValueString.

The smallest repair would be to drop the session test and let every blank value go through initializeFromDCM. That would cure the background case when the ID is 0, but it would carry the interactive weakness over to background sessions and could add a server lookup to a path that has none today. The early return is probably there to spare background work that database access. Keeping the return, and clearing before it, preserves that benefit and fixes the result.

Another option is to have initializeFromDCM itself check the host name and refuse to look anything up when it is blank. I decide against that because the method is public and static and takes its host from TPSERVER_ID. VrpoolBusinessLogic uses this class by name, probably for this very method, and a caller might hold a record whose ID is filled before its name. Its signature and its results should stay as they are, so the decision about a blank field belongs in action, where the field's value is being handled.

That leaves the question of where the clearing lives. The four assignments sit at the top of initializeFromDCM, and action now needs exactly the same four. Copying them would invite the two places to drift apart the next time a host field is introduced, which would bring this same fault back for one field. So I move them into a small private static method, clearHostFields, with the same field names, the same order and the same 11L flag, and call it from both places. For initializeFromDCM nothing changes in effect: the clearing still comes before the ID is examined.

The order inside action also matters. IS_ENABLED is set to false before the blank check, and the comment there explains that every change to the field disables the record. I leave that line and its position alone, so a blank value still disables the record for both kinds of session. The early return stays too, which keeps that comment true.

With the session test gone, the userInfo local has no purpose in action, and the UserInfo import goes with it. The comments need attention as well. The file header describes the exception for sessions that are not interactive, and the example above the condition presents the stale values as expected behaviour. Both would be wrong afterwards, so I rewrite them to say that the outcome depends on the field alone. I also give action a short description of its own, since the blank case is now a definite rule and not a side effect.

One consequence deserves care. A background process that first writes its own cluster name or path and then blanks the host on the same record will now lose those values, where today they survive. I think that is right, because these fields are derived from the host, but any import that fills them independently should be checked for the order in which it sets them. A process that blanks the host first and writes the others afterwards is not affected by this clearing.

I do not touch TPSERVER_ID when the field is blank. It is one of the fields managed by the lookup, and resetting it here would duplicate what the base class probably does. If it turns out that the ID can outlive the name, a later direct call to initializeFromDCM would load the old server's details again, and that would need to be settled in the base validator for every lookup, not in this class.

Tests should pin down the blank value in four combinations: interactive and background, each with TPSERVER_ID at 0 and at a known server's ID such as 4711. All four should end with three null names, HYPER_THREAD_SUPPORT false, IS_ENABLED false and no server lookup. Beside them I want a case with a host name and a valid ID, to show that the names still come from the server in both kinds of session, and a direct call to initializeFromDCM with a blank name and a valid ID, to show that it still goes by the ID.

@@ -1,11 +1,12 @@
 /*
  * Handles the hypervisor host field, whose lookup source is TPSERVER records. action runs the base
- * lookup action, then turns IS_ENABLED off. It then calls initializeFromDCM, unless the field is
- * empty and the session is not interactive. initializeFromDCM first clears the cluster, data
- * center path and host bridge fields and sets hyper-threading support to false. Only then, if
- * TPSERVER_ID is non-zero and a matching server exists, it fills those three fields from the
- * server's properties. initializeFromDCM is public and static, so any caller holding a set and a
- * record can refresh these fields the same way.
+ * lookup action, then turns IS_ENABLED off. What follows depends on the field alone, not on the
+ * kind of session. If the field is empty, clearHostFields empties the cluster, data center path
+ * and host bridge fields and sets hyper-threading support to false, and no server is looked up.
+ * Otherwise initializeFromDCM runs. It clears the same fields first and then, if TPSERVER_ID is
+ * non-zero and a matching server exists, fills the first three from the server's properties.
+ * initializeFromDCM is public and static, so any caller holding a set and a record can refresh
+ * these fields the same way. It goes by TPSERVER_ID and does not look at the host name.
  */
 package com.ibm.ism.pmtsamcfg.validators;
 
@@ -19,7 +20,6 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
-import psdi.security.UserInfo;
 import psdi.util.MXException;
 
 public class VCMgrAppFldHypervisorHost extends BaseLookupValidator {
@@ -55,18 +55,30 @@
 	}
 
 	/**
+	 * Resets every field that describes the hypervisor host: the three names become null and
+	 * hyper-threading support becomes false. TPSERVER_ID and HYPERVISOR_HOST_NAME are left alone,
+	 * because the lookup itself manages them. A new field that is derived from the host has to be
+	 * reset here too, so that it cannot outlive the host it was read from.
+	 */
+	private static void clearHostFields(MboRemote mbo) throws MXException,
+			RemoteException {
+		mbo.setValueNull("CLUSTER_NAME", 11L);
+		mbo.setValueNull("DATA_CENTER_PATH", 11L);
+		mbo.setValueNull("HOST_BRIDGE_NAME", 11L);
+		mbo.setValue("HYPER_THREAD_SUPPORT", false,
+				11L);
+	}
+
+	/**
 	 * Does nothing if either argument is null. The fields are cleared before the lookup, so a zero
 	 * ID, an unknown ID or a failed match leaves them null instead of keeping values from the
-	 * previous host.
+	 * previous host. The server is chosen by TPSERVER_ID only. The host name is not checked, which
+	 * is why action does not call this method for a blank field.
 	 */
 	public static void initializeFromDCM(MboSetRemote mboSet, MboRemote mbo)
 			throws MXException, RemoteException {
 		if (mboSet != null && mbo != null) {
-			mbo.setValueNull("CLUSTER_NAME", 11L);
-			mbo.setValueNull("DATA_CENTER_PATH", 11L);
-			mbo.setValueNull("HOST_BRIDGE_NAME", 11L);
-			mbo.setValue("HYPER_THREAD_SUPPORT", false,
-					11L);
+			clearHostFields(mbo);
 
 			// An ID of 0 skips the database access entirely, so the cleared values from above are
 			// the final result.
@@ -101,6 +113,11 @@
 		}
 	}
 
+	/**
+	 * Brings the record in line with the new field value. Any change disables the record. A blank
+	 * value clears the fields that describe the host, and any other value reloads them from the
+	 * server. Interactive and background sessions get the same result.
+	 */
 	public void action() throws MXException, RemoteException {
 
 		super.action();
@@ -113,14 +130,15 @@
 				// disables the record, even when nothing is reloaded.
 				mbo.setValue("IS_ENABLED", false);
 				String mboValueString = mboValue.getString();
-				UserInfo userInfo = mboValue.getMbo().getUserInfo();
-				// Example: a background process that blanks the field returns here, and the
-				// derived fields keep their old values. An interactive user who blanks it still
-				// reaches initializeFromDCM, which clears those fields and skips the lookup if
-				// TPSERVER_ID is 0.
-				if (StringUtil.isEmpty(mboValueString)
-						&& !userInfo.isInteractive())
+				// A blank field means that the record has no host, so the derived fields must not
+				// keep the values of the previous one. The lookup is skipped even if TPSERVER_ID
+				// is still set, because it would fill the fields again from that server.
+				// Example: blanking the host of a record with CLUSTER_NAME "clusterA" leaves
+				// CLUSTER_NAME null, in a background process as well as for an interactive user.
+				if (StringUtil.isEmpty(mboValueString)) {
+					clearHostFields(mbo);
 					return;
+				}
 				// The set is passed on so that initializeFromDCM can open its database connection
 				// from the set's transaction and user info.
 				MboSetRemote mboSet = getMboSet();
